When one of a service's agents refuses the connection, send gives up at once with a network exception, even though other active agents for the same service have not been tried. Failing over between agents is the point of drawing them one by one, and a refused connection is the one failure where the request certainly never reached the agent, so moving on is safe. Another agent should get the request after a refusal. A network exception should still end the call when no agent answers. Timeouts should keep ending the call at once.

Today send draws agents at random and hands each AxisFault to processAxisFault. That method sets requestFailed. When the fault has no fault code and its cause is a ConnectException, it throws TelviRoNetworkException. The exception is not caught inside the loop, so it leaves send straight away and any agents still in the list are never tried. The javadoc on send even states this: network exceptions "end the call without trying more agents". That defeats the failover the class exists for. Take a service with three active agents where the first one drawn is down. The caller gets a network failure even though two healthy agents are available.

A refused connection is a different kind of fault from a timeout. With a timeout, the agent may have received the request and may still be acting on it. Sending the same action to a second agent could then run it twice, so I keep both timeout paths throwing TelviRoTimeOutException immediately: the fault code Server.ServiceTimeoutException and a SocketTimeoutException cause. With a refusal, nothing was delivered, so the next agent can take the request without any risk of duplication.

An obvious shortcut is to stop throwing in the ConnectException branch and simply return, so the refusal counts like any other fault. But then the outcome would change even when there is no alternative agent. A service with a single agent that refuses would end in an ERROR response instead of the TelviRoNetworkException callers get today. Callers probably tell those two outcomes apart. So I record the refusal in a new field, reset at the start of send alongside requestFailed. The network exception is raised only when the call ends without any answer.

Both places where send gives up need that decision. One is the loop's final return, reached once every agent has been drawn and failed. The other is the branch where getIntegrationAgent returns null while requestFailed is set, which happens when the agents left over are stale or inactive. I route both through one small private method. It throws TelviRoNetworkException if any agent refused the connection and otherwise returns the same ERROR response as now. The NO_AGENT branch stays as it is, because it is only reached when nothing has failed yet, so no refusal can have been recorded.

Here is how cases come out under the old and new code. Three active agents, the first drawn refuses: today the result is a TelviRoNetworkException. Under the new code the second agent is tried, and if it answers the caller gets its parsed result with FAILOVER, because requestFailed is set. A single agent that refuses: today a network exception comes from processAxisFault. Under the new code the loop runs out and the same exception comes from the helper, so the caller sees no difference. One agent fails with an ordinary SOAP fault that carries a fault code and another refuses: today the call ends in a network exception as soon as the refusing agent is drawn. It still ends that way, but only after every remaining agent has had its turn.

One ordering does change. Say a refusal is followed by a later agent that times out. Today the earlier refusal would already have thrown a network exception. Now the timeout is reached and its exception escapes instead. Since the request may really be in flight at that agent, reporting a timeout is the more accurate answer.

Beyond send, several comments have to change. The javadoc of send must describe the new split between timeouts and refusals. The javadoc of processAxisFault must say that a ConnectException cause, when there is no fault code, is recorded rather than thrown. The new field needs a description in the style of the requestFailed one. The comment inside the loop, which says an AxisFault marks the agent as failed and moves on, becomes true for refusals as well.

A test should pin down three things through the anonymous IntegrationManagementService. Two agents that both refuse must still produce TelviRoNetworkException. One refusing agent plus one answering agent must never throw and must yield SUCCESSFUL or FAILOVER depending on the random draw. A fault with the Server.ServiceTimeoutException code must still stop the call without touching the remaining agents.

@@ -59,6 +59,11 @@
 	 * FAILOVER and SUCCESSFUL; send resets it at its start.
 	 */
 	private boolean requestFailed;
+	/**
+	 * Set by processAxisFault when an agent refused the connection, so that send can still report a
+	 * network failure once no other agent answers; send resets it at its start.
+	 */
+	private boolean agentUnreachable;
 	private String actionName;
 	private String companyName = "Default Company";
 	private String serviceName;
@@ -74,12 +79,15 @@
 
 	/**
 	 * Returns a status-only response when the service is missing or not callable, otherwise the
-	 * first agent answer that parses. Faults that processAxisFault turns into timeout or network
-	 * exceptions escape from here and end the call without trying more agents.
+	 * first agent answer that parses. A timeout that processAxisFault turns into an exception
+	 * escapes from here and ends the call without trying more agents, since that agent may still be
+	 * acting on the request. An agent that refuses the connection never received it, so the next
+	 * agent is tried; if none answers, a TelviRoNetworkException ends the call.
 	 */
 	public IntegrationServiceResponse send() throws TelviRoDatabaseException, TelviRoException {
 		log.debug("Submitting external request: " + actionName + " on " + serviceName + " in " + domainName);
 		requestFailed = false;
+		agentUnreachable = false;
 		IntegrationService service = getIntegrationService();
 		IntegrationServiceResponse esr = checkServiceStatus(service);
 		if (esr != null) {
@@ -95,7 +103,7 @@
 			if (agent == null) {
 				// Unable to find appropriate agent
 				if (requestFailed) {
-					return new IntegrationServiceResponse(ERROR);
+					return failedResponse();
 				}
 				// No agents were active for this service
 				return new IntegrationServiceResponse(NO_AGENT);
@@ -121,7 +129,7 @@
 			}
 		}
 		// Every agent was tried and none answered
-		return new IntegrationServiceResponse(ERROR);
+		return failedResponse();
 	}
 
 	/**
@@ -263,8 +271,9 @@
 	/**
 	 * Marks the request as failed, then throws for a fault code whose local part is
 	 * Server.ServiceTimeoutException or, only when there is no fault code, for a cause that is a
-	 * SocketTimeoutException (timeout) or ConnectException (network). Any other fault returns
-	 * normally, so send tries the next agent.
+	 * SocketTimeoutException (timeout). When there is no fault code and the cause is a
+	 * ConnectException, it only records that the agent was unreachable. Any fault that does not
+	 * throw returns normally, so send tries the next agent.
 	 */
 	private void processAxisFault(AxisFault axisFault)
 	{
@@ -279,9 +288,22 @@
 				throw new TelviRoTimeOutException();
 			}
 			else if(axisFault.getCause() instanceof ConnectException) {
-				throw new TelviRoNetworkException();
-			}
-		}
+				// The request never reached this agent, so another agent may safely take it
+				agentUnreachable = true;
+			}
+		}
+	}
+
+	/**
+	 * Ends a call in which no agent answered after at least one failed: a network exception if any
+	 * agent refused the connection, otherwise an ERROR response.
+	 */
+	private IntegrationServiceResponse failedResponse()
+	{
+		if (agentUnreachable) {
+			throw new TelviRoNetworkException();
+		}
+		return new IntegrationServiceResponse(ERROR);
 	}
 
 	/**
